Today, while the sig-cap server override property is set, every request the shared queue sends is redirected to that server, whatever host its URL names. There should be an optional way to limit the redirect to a chosen list of hosts, so requests to other hosts still go out as written.

The queue's URL rewriter reads `sigcap.server` on every request. When the property is non-empty, it hands every URL to `rewriteToServer`, which keeps the path and query and swaps in the override server. Nothing in the rewriter looks at which host a URL was meant for. A test pointing the app at a local stand-in server therefore also pulls in requests to hosts that the stand-in does not serve. The same holds for anyone redirecting one service by hand. The only choices are all or nothing.

I want a second, optional system property, `sigcap.server.hosts`, holding a comma-separated host list. It is read per request in the same way as the server property, so it can also be changed at run time. When it is unset or empty, behaviour is exactly as today, and callers that set only `sigcap.server` see no difference. I leave `rewriteToServer` alone: it has one clear job, and tests may call it directly. The host check goes in the rewriter before that call. It takes the text after "://" up to the first '/', '?', '#' or ':', which differs from how `rewriteToServer` finds the start of the path, at the first '/' alone. Each listed host is trimmed and compared without regard to case, because host names are case-insensitive and "a, b" is an easy way to write the list. The `getRequestQueue` javadoc says every request goes to the server, so it has to be reworded.

Take the server "http://127.0.0.1:8080" with the host list "svc.sigcap.example". The URL "https://svc.sigcap.example/v1_6/geoip" becomes "http://127.0.0.1:8080/v1_6/geoip", now as before. The URL "https://maps.example.org/tile?z=3" becomes "http://127.0.0.1:8080/tile?z=3" today, but with the list set it stays "https://maps.example.org/tile?z=3". A port in the URL, as in "https://svc.sigcap.example:8443/x", still matches "svc.sigcap.example".

Edge cases: a list made only of commas matches nothing, so no request is redirected. A set host list with no `sigcap.server` does nothing. A test should cover three cases: a listed host is redirected, an unlisted one is not, and a cleared list restores redirection of everything. The test should clear both properties afterwards.

@@ -46,9 +46,18 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Optional Java system property with a comma-separated list of hosts, for example
+     * "svc.sigcap.example". While it and sigcap.server are both set, only requests whose URL names
+     * one of these hosts go to that server; the rest go out as written. Hosts are compared without
+     * regard to case, and spaces around the commas are ignored.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "sigcap.server.hosts";
+
+    /**
      * One queue for the whole process, created on first use. While the sigcap.server property is
-     * set, every request goes to that server, keeping the path and query of its URL; otherwise
-     * URLs go out as written.
+     * set, requests go to that server, keeping the path and query of their URL: all of them, or
+     * only those to the hosts listed in sigcap.server.hosts when that property is set too.
+     * Otherwise URLs go out as written.
      */
     public static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -59,9 +68,24 @@
                 @Override
                 public String rewriteUrl(String originalUrl) {
                     // Read per request, so a request sent after the property is cleared goes to
-                    // the host written in its URL.
+                    // the host written in its URL. The same holds for the host list.
                     String server = System.getProperty(SERVER_PROPERTY);
-                    return CommonUtils.isEmpty(server) ? originalUrl : rewriteToServer(originalUrl, server);
+                    if (CommonUtils.isEmpty(server)) {
+                        return originalUrl;
+                    }
+                    String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+                    if (!CommonUtils.isEmpty(hosts)) {
+                        // The host ends at the first '/', '?', '#' or ':' (a port) after "://".
+                        String host = originalUrl.substring(originalUrl.indexOf("://") + 3).split("[/?#:]", 2)[0];
+                        boolean listed = false;
+                        for (String listedHost : hosts.split(",")) {
+                            listed |= listedHost.trim().equalsIgnoreCase(host);
+                        }
+                        if (!listed) {
+                            return originalUrl;
+                        }
+                    }
+                    return rewriteToServer(originalUrl, server);
                 }
             });
             requestQueue = Volley.newRequestQueue(context, stack);
